The minimap keeps a rendered copy of the map, but the copy is reused only when the fitted view fills its box exactly. In a box of any other proportion the whole map is rendered again on every draw. When the copy is reused, nothing checks that it still shows the region now in view. The map should be rendered once and then reused for any box shape, and rendered afresh when the view size, the region or the render context changes, or after a load. The map-to-view scaling, now repeated for the indicator and markers, should be stated once. Positions and colours must not change.

The fault is in the test that decides whether the cached map image can be used. drawMinimap compares the width of PlayerUpdate.sharedState with w and its height with h, which are the dimensions of the box. The image it stores comes from copyRegion with viewW and viewH, which are the dimensions of the map view fitted inside that box. Those two pairs agree only when the region and the box have the same proportions, so in every other case the test fails by construction.

Take a region 200 wide and 100 high in a 160 by 160 box. The fitted view is 160 by 80, so the stored image is 160 by 80. On the next call the width matches w, but the height is 80 and h is 160, so projectQuad, commitFrame and copyRegion all run again and store another 160 by 80 image. The call after that does the same. A region 100 wide and 200 high fails on the other side: the view is 80 by 160, the width differs from w, and the outer else branch renders again.

Comparing with viewW and viewH fixes this directly. In the first example the second call sees 160 against 160 and 80 against 80, and goes straight to drawing the image at xp and y. I assume copyRegion returns an image that reports the size it was asked for. If some kind of context reported a padded size, the test would keep failing and the map would be rendered each time, which is no worse than today.

Correcting the size test alone would expose a second weakness. Today the constant rendering hides the fact that size is the only thing compared. In a 160 by 80 box the 200 by 100 region fits exactly, so the image is already reused. If ViewportBounds.offsetX then moves from 0 to 64 with the same region size, the present lines go on drawing the old image. With only the size test corrected, every box would behave that way.

So I also want to remember what the image was made from: offsetX, offsetY, regionWidth and regionHeight. These are exactly the ViewportBounds values that the projectQuad call uses, apart from the target rectangle, so they are the natural key. With the offset moved from 0 to 64, the recorded 0 no longer matches, the map is rendered once more, and the call after that reuses the new image.

The render context belongs in the key as well. The image comes from renderContext.copyRegion and is probably tied to the context that made it. If the client swaps contexts, an image from the old one may not draw properly on the new one. Comparing the reference costs nothing. If a caller passed a new context on every call, the outcome would be a render per call, as most boxes get now.

Loading is the remaining case. While loadStage is below 100 the method paints the black box and returns. A different map could finish loading with the same offsets and size as the previous one, and no comparison of numbers would notice. Forgetting the recorded context on that early return forces one render as soon as the map is ready. I clear my own record there and leave PlayerUpdate.sharedState alone, because other code may read that field and expect an image in it.

That clearing works only if the minimap is drawn at least once while loading is under way. A map replaced entirely between two draws, with identical bounds, would still show the old image unless whoever replaces it also clears sharedState. That probably happens already, since boxes with exact proportions depend on it today, but it still has to be checked. The same check should confirm that nothing else relies on projectQuad being run by every minimap draw.

I considered storing the box size beside the image and comparing that with w and h. It would stop the repeated rendering, but it describes the wrong thing: the image has the size of the view, and two boxes of different shape can hold the same view. A 160 by 160 box and a 160 by 120 box both give a 160 by 80 view of the 200 by 100 region, so one image serves both. The position is left out of the key for a similar reason, since the image is drawn at whatever xp and y the current call works out.

The three calls that produce the image appear three times with identical arguments, once per way the old test can fail. One decision followed by one render replaces them. The record is written only after copyRegion has returned. If rendering throws because the region changed, the record still describes the older image, so the next call tries again. The exception is still wrapped by the same catch, because the work is called from inside the same try.

The scaling has the same kind of repetition. The indicator multiplies by viewW and divides by regionWidth, or does the same with the heights, and each marker branch writes both formulas out again. I want one place per axis, with the multiplication still before the division so that rounding does not shift. Map x 50 in a region 200 wide and a view 160 wide is 50 * 160 / 200, which is 40 before and after. A marker at map y 25 in a region 100 high and a view 80 high gives 75 * 80 / 100, which is 60, then y is added and 2 taken off, exactly as now.

The two marker branches could be folded into one condition, but their fillRect calls end in different numbers, 1858032118 and 1507182426. Those probably do not affect what is painted, yet I have no need to depend on that. Working out the marker position once and leaving both branches with their own last argument removes the repeated formula without raising the question.

The checks on b need some care. The widget renderer passes 103, so they do not fire in normal use, but I keep their effect anyway. The one that loops when an image exists stays in front of the new decision. In the marker section the method returns when b is not positive before the loop is reached, and b is final, so the further checks inside the loop can never be true. Leaving them out changes nothing and makes the marker code much easier to follow.

A test with a counting context should draw the 200 by 100 region twice in a 160 by 160 box and expect one copyRegion call, then do the same with the 100 by 200 region. Changing an offset, a region dimension, the view size or the context should each add exactly one call, and so should a draw below stage 100 followed by one at 100. The arguments of the indicator and marker fills should be pinned too, including a value that does not divide evenly, since that is where a reordered formula would show.

@@ -4,7 +4,8 @@
  * independent of that task. clearPendingLists detaches models from scene locations and unlinks
  * those locations. pushItemWeight and pushCharCheck read an int from a ScriptState stack and write
  * a result back. drawMinimap draws a centred, aspect-preserving map view into a RenderContext,
- * adds a viewport indicator, and marks selected entities.
+ * adds a viewport indicator, and marks selected entities. The static mapImage fields record what
+ * the cached map image was made from, so that drawMinimap can tell when to render it again.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 	final int count;
 	
 	static long timestamp;
+	
+	/**
+	 * The context that made the map image in PlayerUpdate.sharedState, or null when that image must
+	 * not be reused. The four fields after it hold the ViewportBounds region the image shows.
+	 */
+	private static RenderContext mapImageContext;
+	
+	private static int mapImageOffsetX;
+	
+	private static int mapImageOffsetY;
+	
+	private static int mapImageRegionWidth;
+	
+	private static int mapImageRegionHeight;
 	
 	@Override
 	public void apply(final int i) {
@@ -122,7 +137,9 @@
 
     /**
      * The box is clipped and filled first, so it is painted even when loadStage is below 100 and
-     * the method returns early.
+     * the method returns early. The map itself is rendered only when the cached image does not
+     * match the fitted view, the region or the context. The indicator and the markers are drawn
+     * over that image on every call.
      */
     static final void drawMinimap(final RenderContext renderContext, final int x, final int yp, final int w, final int h, final byte b) {
         try {
@@ -132,6 +149,9 @@
                 if (b <= 0) {
                     throw new IllegalStateException();
                 }
+                // The map that finishes loading may differ from the cached one even if its bounds
+                // are the same, so the image is not trusted after this.
+                mapImageContext = null;
                 return;
             }
             // fit the map into the box, keeping its aspect ratio
@@ -151,40 +171,20 @@
             }
             int xp = x + (w - viewW) / 2;
             int y = yp + (h - viewH) / 2;
-            // The map image is cached in PlayerUpdate.sharedState. It is rendered again through
-            // projectQuad, commitFrame and copyRegion only when there is no cached image or its
-            // width differs from w or its height from h.
-            if (PlayerUpdate.sharedState != null) {
-                if (b <= 0) {
-                    while (true) {}
-                }
-                if (PlayerUpdate.sharedState.getWidth() == w) {
-                    if (PlayerUpdate.sharedState.getHeight() != h) {
-                        if (b <= 0) {
-                            return;
-                        }
-                        ViewportBounds.projectQuad(ViewportBounds.offsetX, ViewportBounds.regionHeight + ViewportBounds.offsetY, ViewportBounds.offsetX + ViewportBounds.regionWidth, ViewportBounds.offsetY, xp, y, xp + viewW, y + viewH);
-                        ViewportBounds.commitFrame(renderContext);
-                        PlayerUpdate.sharedState = renderContext.copyRegion(xp, y, viewW, viewH, false);
-                    }
-                } else {
-                    ViewportBounds.projectQuad(ViewportBounds.offsetX, ViewportBounds.regionHeight + ViewportBounds.offsetY, ViewportBounds.offsetX + ViewportBounds.regionWidth, ViewportBounds.offsetY, xp, y, xp + viewW, y + viewH);
-                    ViewportBounds.commitFrame(renderContext);
-                    PlayerUpdate.sharedState = renderContext.copyRegion(xp, y, viewW, viewH, false);
-                }
-            } else {
-                ViewportBounds.projectQuad(ViewportBounds.offsetX, ViewportBounds.regionHeight + ViewportBounds.offsetY, ViewportBounds.offsetX + ViewportBounds.regionWidth, ViewportBounds.offsetY, xp, y, xp + viewW, y + viewH);
-                ViewportBounds.commitFrame(renderContext);
-                PlayerUpdate.sharedState = renderContext.copyRegion(xp, y, viewW, viewH, false);
+            if (PlayerUpdate.sharedState != null && b <= 0) {
+                while (true) {}
+            }
+            // The map image is cached in PlayerUpdate.sharedState and has the size of the fitted
+            // view, which is often smaller than the box.
+            if (!isMapImageCurrent(renderContext, viewW, viewH)) {
+                renderMapImage(renderContext, xp, y, viewW, viewH);
             }
             PlayerUpdate.sharedState.draw(xp, y);
-            // Map units are scaled by viewW / regionWidth and viewH / regionHeight. For example,
-            // regionWidth 200 and viewW 160 turn map x 50 into 40 pixels. y is measured up from
-            // the bottom of the view, so larger map y is drawn higher.
-            int indicatorWidth = (-1886803583 * MiscUtil2.counter) * viewW / ViewportBounds.regionWidth;
-            int indicatorHeight = (363797641 * ByteDump.spareCount) * viewH / ViewportBounds.regionHeight;
-            int indicatorX = xp + (-387657729 * PacketReader.counter) * viewW / ViewportBounds.regionWidth;
-            int indicatorY = y + viewH - (1370150145 * DefinitionLoader.counter) * viewH / ViewportBounds.regionHeight - indicatorHeight;
+            // y is measured up from the bottom of the view, so larger map y is drawn higher.
+            int indicatorWidth = scaleToViewX(-1886803583 * MiscUtil2.counter, viewW);
+            int indicatorHeight = scaleToViewY(363797641 * ByteDump.spareCount, viewH);
+            int indicatorX = xp + scaleToViewX(-387657729 * PacketReader.counter, viewW);
+            int indicatorY = y + viewH - scaleToViewY(1370150145 * DefinitionLoader.counter, viewH) - indicatorHeight;
             int fillColor = -1996554240;
             // The indicator fill and outline share one colour, which changes when
             // client.viewStatus is Status.ACTIVE.
@@ -197,6 +197,7 @@
                 if (b <= 0) {
                     return;
                 }
+                // b is positive from here on, so the loop below does not test it again.
                 int animationProgress;
                 // This value is shifted into the top byte of the marker colour, and flashTimer
                 // decides which of two formulas produces it.
@@ -206,36 +207,76 @@
                     animationProgress = 172440205 * SettingsStore.flashTimer;
                 }
                 for (EntityState entity = (EntityState) ViewportBounds.entities.first((byte) -102); null != entity; entity = (EntityState) ViewportBounds.entities.next(-1741098083)) {
-                    if (b <= 0) {
-                        while (true) {}
-                    }
                     EntityDefinition targetEntity = ViewportBounds.overlayDefs.loadEntry(-1385584549 * entity.lifetime, 1009900509);
                     // Entities whose definition fails TileKey.isTargetable get no marker.
                     if (!TileKey.isTargetable(targetEntity, (byte) -21)) {
-                        if (b <= 0) {
-                            throw new IllegalStateException();
-                        }
                         continue;
                     }
-                    // A 4 by 4 marker, offset by 2 to centre it on the entity's projected point,
-                    // is drawn when the entity's lifetime matches lastActionSlot. Otherwise it is
+                    // The marker is 4 by 4, offset by 2 to centre it on the entity's projected
+                    // point.
+                    int markerX = xp + scaleToViewX(-2010239655 * entity.left, viewW) - 2;
+                    int markerY = y + scaleToViewY(ViewportBounds.regionHeight - 796064397 * entity.offset, viewH) - 2;
+                    // It is drawn when the entity's lifetime matches lastActionSlot. Otherwise it is
                     // drawn when lastActionData is not -1 and equals the definition's categoryId.
                     if (-561633147 * ViewportBounds.lastActionSlot == entity.lifetime * -1385584549) {
-                        if (b <= 0) {
-                            return;
-                        }
-                        renderContext.fillRect(xp + -2010239655 * entity.left * viewW / ViewportBounds.regionWidth - 2, y + (ViewportBounds.regionHeight - 796064397 * entity.offset) * viewH / ViewportBounds.regionHeight - 2, 4, 4, animationProgress << 24 | 0xffff00, 1858032118);
+                        renderContext.fillRect(markerX, markerY, 4, 4, animationProgress << 24 | 0xffff00, 1858032118);
                     } else if (-1 != ViewportBounds.lastActionData * 1682198303 && targetEntity.categoryId * -86976963 == 1682198303 * ViewportBounds.lastActionData) {
-                        if (b <= 0) {
-                            throw new IllegalStateException();
-                        }
-                        renderContext.fillRect(xp + -2010239655 * entity.left * viewW / ViewportBounds.regionWidth - 2, y + (ViewportBounds.regionHeight - 796064397 * entity.offset) * viewH / ViewportBounds.regionHeight - 2, 4, 4, animationProgress << 24 | 0xffff00, 1507182426);
+                        renderContext.fillRect(markerX, markerY, 4, 4, animationProgress << 24 | 0xffff00, 1507182426);
                     }
                 }
             }
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrapException(runtimeException, "zq.ca(" + ')');
         }
+    }
+
+    /**
+     * Tells whether PlayerUpdate.sharedState holds an image of the current region, made by this
+     * context at the size of the fitted view. The size is compared with the view and not with the
+     * box around it; for example, a 160 by 160 box can hold a 160 by 80 view.
+     */
+    private static boolean isMapImageCurrent(final RenderContext renderContext, final int viewW, final int viewH) {
+        if (PlayerUpdate.sharedState == null || mapImageContext != renderContext) {
+            return false;
+        }
+        if (PlayerUpdate.sharedState.getWidth() != viewW || PlayerUpdate.sharedState.getHeight() != viewH) {
+            return false;
+        }
+        return mapImageOffsetX == ViewportBounds.offsetX
+                && mapImageOffsetY == ViewportBounds.offsetY
+                && mapImageRegionWidth == ViewportBounds.regionWidth
+                && mapImageRegionHeight == ViewportBounds.regionHeight;
+    }
+
+    /**
+     * Renders the whole region into the view rectangle and caches a copy of the result. What the
+     * copy shows is recorded last, so a failed render is tried again on the next call.
+     */
+    private static void renderMapImage(final RenderContext renderContext, final int xp, final int y, final int viewW, final int viewH) {
+        ViewportBounds.projectQuad(ViewportBounds.offsetX, ViewportBounds.regionHeight + ViewportBounds.offsetY, ViewportBounds.offsetX + ViewportBounds.regionWidth, ViewportBounds.offsetY, xp, y, xp + viewW, y + viewH);
+        ViewportBounds.commitFrame(renderContext);
+        PlayerUpdate.sharedState = renderContext.copyRegion(xp, y, viewW, viewH, false);
+        mapImageContext = renderContext;
+        mapImageOffsetX = ViewportBounds.offsetX;
+        mapImageOffsetY = ViewportBounds.offsetY;
+        mapImageRegionWidth = ViewportBounds.regionWidth;
+        mapImageRegionHeight = ViewportBounds.regionHeight;
+    }
+
+    /**
+     * Scales a horizontal distance in map units to pixels. For example, regionWidth 200 and
+     * viewW 160 turn 50 into 40. Multiplying first keeps the rounding to a single division.
+     */
+    private static int scaleToViewX(final int mapUnits, final int viewW) {
+        return mapUnits * viewW / ViewportBounds.regionWidth;
+    }
+
+    /**
+     * Scales a vertical distance in map units to pixels, in the same way as scaleToViewX. It does
+     * not flip the axis; the caller does that.
+     */
+    private static int scaleToViewY(final int mapUnits, final int viewH) {
+        return mapUnits * viewH / ViewportBounds.regionHeight;
     }
 
 	/**
